Cinema3 spells out every line of its thirteen-line script as a full dialogue call. Each call repeats the face, its slide behaviour, the typer, the same string-and-duration arguments, and a side flag that has to match the one the face was created with. This makes the script hard to read and easy to break: one wrong flag or slide puts a line on the wrong side or animates the wrong face. The speakers should be defined once, each with its side. Each exchange should read as the order in which they talk. What appears on screen must not change.

The constructor builds two faces with initFace, passing true for the first monkey and false for the second. It then builds a SlideBehavior2d for each. The dialogue itself is thirteen calls to enqueueDialogue, in runs of three, one, three and six, separated by wipes and image changes. Every call has the same shape: a face, the slide for that face, the shared typer, getNextStr(), getStdTextDuration(getCurrStr()), and a boolean. That boolean is the side flag, and the comment about Baraga already calls it that.

The trouble is that three things travel together but are written separately every time: the face, its slide, and its flag. Nothing ties monkey to slideMonkey to true except the author's care on each line. If a call paired monkey2 with slideMonkey, or monkey with false, it would compile and run, and the line would show the wrong face sliding or appear on the wrong side. The string-and-duration pair is pure repetition. It says nothing about the scene, yet it makes up most of every line. Reading the script means scanning thirteen nearly identical long lines to find out who speaks when.

I want the file to say two things plainly: who is on stage, and in what order they talk. A small private nested class holding a face, its slide and its side flag captures the first. Its constructor takes the face and the flag and builds the SlideBehavior2d itself, with the same new SlideBehavior2d(face, null) call the constructor makes today. The slide can then never belong to a different face. A private method taking the typer and a varargs list of speakers captures the second. It enqueues one dialogue line per speaker, in order, and passes getNextStr() and getStdTextDuration(getCurrStr()) exactly as the current calls do.

I considered going further and folding each location cut into a helper as well: wipe out, background swap, foreground swap, optional face swap, optional music, wipe in. The cuts differ in real ways, though. Only the Baraga cut and the cut back to the village swap a face. The clearing cut uses wipe lengths of 120 and 150 instead of 45. Only two cuts change music. A single helper would need several optional parameters, or one overload per shape, and would hide the very differences that make each cut readable. It would also need parameter types for the images and songs that this file never names. The cuts stay as they are. The change covers only the dialogue, which is where the repetition and the risk actually are.

The speaker keeps its side as a separate constructor argument instead of calling initFace itself. That avoids declaring a parameter type for the face images, which this file never spells out. The cost is that true and false are still written twice, once for initFace and once for the speaker. The two sit on adjacent lines, and a comment says they must agree. That is far easier to check than thirteen scattered flags.

The locals monkey and monkey2 remain VisRectangle variables. enqueueDrawLast still puts them on the draw list, and enqueueImageChange still swaps monkey2's image to baragaFace and back to monkey2Face. The new speakers only wrap those same objects. The slideMonkey and slideMonkey2 locals go away, because their only use was as arguments to enqueueDialogue.

Order of evaluation matters. In the current calls, Java evaluates arguments left to right, so getNextStr() advances to the next string before getStdTextDuration(getCurrStr()) measures it. The helper keeps the two in the same positions within a single call, so each line's duration is still measured from that line's own text. The loop runs the speakers in the order they are passed, and each call enqueues onto the same queue as before. The resulting queue is identical.

Take the opening exchange. Today the script makes three calls, with monkey and true, then monkey2 and false, then monkey and true. They consume the next three strings of MStrings.cinema3, each shown for its standard duration. In the new form, a single call passes monkeySpeaker, monkey2Speaker, monkeySpeaker. The loop issues the same three enqueueDialogue calls with the same faces, slides and flags, consuming the same three strings in the same order.

The Baraga line is the one odd case. Today it is a single call with monkey2, slideMonkey2 and false, made after monkey2's image has been changed to baragaFace. In the new form it is enqueueLines with monkey2Speaker alone. The face object is the same, so it shows whatever image the queue has set by then, which is Baraga's. The flag is still false. The comment explaining this borrowing of monkey2's slot needs rewording, because it speaks of the slot keeping its flag, and the flag now lives on monkey2Speaker.

The jungle clearing run alternates six times, starting with the first monkey. As one call with six speakers, it ends on monkey2Speaker, just as the last call ends on monkey2 and false today. The queued transitionOut command still follows it directly. Across all four runs, 3 + 1 + 3 + 6 is still thirteen lines, so the class comment promising thirteen lines from MStrings.cinema3 stays true and needs no change.

Nothing outside the class changes. The constructor signature taking a gkImage.Group is untouched, so CinemaScene's new Cinema3(scene_images) compiles and behaves as before. The nested class and the helper are private. The helper relies only on enqueueDialogue, getNextStr, getCurrStr and getStdTextDuration. The constructor already calls all of these unqualified, so they are probably inherited instance methods of AbstractCinema and callable from another instance method here. No new imports are needed, since VisRectangle, SlideBehavior2d and TextTyper are already imported.

A test worth having would record the dialogue calls the queue receives when it runs, and check that the sequence of side flags is true, false, true, false, true, false, true, true, false, true, false, true, false. It would also check that each flag belongs to the face it was created with, and that exactly thirteen strings are consumed. That sequence is what the current script produces, and the rewrite must match it exactly.

@@ -39,11 +39,13 @@
 	    clippedList.add(drawFruits);
 
 	    // Initialize dialog text, text typer
+	    // Each speaker pairs a face with its own slide behavior and side flag. The flag given to a
+	    // speaker must match the one given to initFace for the same face.
 	    VisRectangle monkey = initFace(MGraphicsManager.monkey1Face, true);
-	    SlideBehavior2d slideMonkey = new SlideBehavior2d(monkey, null);
+	    Speaker monkeySpeaker = new Speaker(monkey, true);
 
 	    VisRectangle monkey2 = initFace(MGraphicsManager.monkey2Face, false);
-	    SlideBehavior2d slideMonkey2 = new SlideBehavior2d(monkey2, null);
+	    Speaker monkey2Speaker = new Speaker(monkey2, false);
 
 	    TextTyper typer = new TextTyper(MGraphicsManager.comicFont, " ", 64.0, 350.0, 3);
 	    typer.setScale(COMIC_FONT_SCALE);
@@ -54,9 +56,7 @@
 	    // Pause before the first line.
 	    enqueueTimer(clippedQueue, 120);
 	    
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
+	    enqueueLines(typer, monkeySpeaker, monkey2Speaker, monkeySpeaker);
 
 
 	    // Outside Baraga's Haul
@@ -65,13 +65,13 @@
 	    // wipe.
 	    enqueueImageChange(clippedQueue, bgRect, MGraphicsManager.jungleTreesB3);
 	    enqueueImageChange(clippedQueue, fruits, MGraphicsManager.gorillaGuardsF9);
-	    // monkey2's slot shows Baraga's face for one line and keeps its side flag false. The
-	    // village cut below restores monkey2Face.
+	    // Baraga speaks through monkey2Speaker for one line, so his face takes monkey2's slot and
+	    // that speaker's side flag, false. The village cut below restores monkey2Face.
 	    enqueueImageChange(clippedQueue, monkey2, MGraphicsManager.baragaFace);
 	    enqueueMusicChange(clippedQueue, MSoundManager.baraga);
 	    enqueueWipe(clippedQueue, clippedList, 45, false);
 
-	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
+	    enqueueLines(typer, monkey2Speaker);
 
 	    // Back at the village
 	    enqueueWipe(clippedQueue, clippedList, 45, true);
@@ -80,9 +80,7 @@
 	    enqueueImageChange(clippedQueue, monkey2, MGraphicsManager.monkey2Face);
 	    enqueueWipe(clippedQueue, clippedList, 45, false);
 	    
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
+	    enqueueLines(typer, monkeySpeaker, monkey2Speaker, monkeySpeaker);
 
 	    // In the jungle clearing
 	    enqueueWipe(clippedQueue, clippedList, 120, true);
@@ -91,15 +89,41 @@
 	    enqueueMusicChange(clippedQueue, MSoundManager.worldSongs[0]);
 	    enqueueWipe(clippedQueue, clippedList, 150, false);
 	    
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
+	    enqueueLines(typer, monkeySpeaker, monkey2Speaker, monkeySpeaker,
+	                 monkey2Speaker, monkeySpeaker, monkey2Speaker);
 
 	    clippedQueue.enqueue(new ActionQueue.Command()
 	    { public void execute() { ((CinemaScene) SceneManager.getCurrScene()).transitionOut(); }});
 	}
+
+	/**
+	 * Enqueues one dialogue line per speaker, in the order given. Each line is the next of the
+	 * dialogue strings and is shown for the standard duration of its own text.
+	 */
+	private void enqueueLines(TextTyper typer, Speaker... speakers)
+	{
+		for (Speaker speaker : speakers)
+		{
+			enqueueDialogue(speaker.face, speaker.slide, typer, getNextStr(), getStdTextDuration(getCurrStr()), speaker.side);
+		}
+	}
+
+	/**
+	 * A face on stage together with the slide behavior that moves it and the side flag it was
+	 * created with, so the three are always used together.
+	 */
+	private static final class Speaker
+	{
+		final VisRectangle face;
+		final SlideBehavior2d slide;
+		final boolean side;
+
+		Speaker(VisRectangle face, boolean side)
+		{
+			this.face = face;
+			this.slide = new SlideBehavior2d(face, null);
+			this.side = side;
+		}
+	}
 	
 }
